When the review result is "rejected" but the server sends no rejection reason, the qualification review screen goes blank: every panel stays hidden, the header keeps whatever colour it had, and the parent has no button to resubmit. A blank or whitespace-only reason shows the failure panel with no message. The failure button can also keep the expiry label after a later reload turns out to be a rejection. A rejection should always show the failure panel with a red header and a readable message, using a general one when no reason comes back. The button should show the label that fits the case.

The screen asks the server for the auth status in `initData` and, in `onSuccess`, hides all three panels before showing at most one. Status 0 shows the pending panel on a blue header. Status 1 shows either the approved panel with its end date on a green header, or, when `DateUtils.checkIsValidDate` rejects the end time, the failure panel on a red header with an expiry message and the button label "重新提交". Status 2 shows the failure panel only inside `if (userExamineBean.getObject().getRejectReason() != null)`. The comment above that check already says that a rejection with a null reason leaves every panel hidden.

That is the gap I want to close. A rejected parent whose record has no reason gets an empty screen, because the three `setVisibility(View.GONE)` calls have just run. The header colour is also left unchanged, so on the first load it keeps the layout's colour. On a reload it keeps the colour of the previous result, which could be green from an earlier approval. The only way forward is the failure button, and it is inside the hidden panel. So the parent cannot resubmit from this screen, even though resubmitting is exactly what a rejection calls for.

A second, smaller weakness is in the same branch. A reason that is an empty string or only spaces passes the null check. The panel then shows with nothing in `examineFailureTx`, so the parent sees a red header and a button but no explanation. I want the same fallback message for null, empty and blank reasons. `TextUtils.isEmpty` handles null and empty, and `TextUtils.getTrimmedLength` handles whitespace without creating a trimmed copy, so the branch needs an `android.text.TextUtils` import.

The third issue is the button label. The expired branch calls `examineFailureBt.setText("重新提交")`, but the rejection branch never sets the label. It relies on whatever the layout defines. `onResume` reloads after the first request has finished, so a parent can see an expired approval, go to certification, come back, and get a rejection. In that order the button keeps the expiry label instead of the layout's label, because nothing resets it. The failure panel serves two cases, and each one should set its own label each time it is shown.

I do not want to hard-code a second label string for the rejection case. I do not know what text the layout gives the button, and guessing it would quietly change what rejected parents see today. So I will read `examineFailureBt.getText()` once in `onCreate`, after `ButterKnife.bind(this)` and `hiddenActionBar(true)` and right before the first `initData(true)`. At that point nothing has called `setText` on it yet. I keep it in a new private `CharSequence` field and pass it back in the rejection case. If the activity is recreated, `onCreate` inflates the layout again and captures the label again, so the saved value always matches the layout in use.

Both failure cases now do the same four things: colour the header red, make `examineFailureLl` visible, set the message, and set the button label. I will move those into one private helper that takes the message and the label. The expired branch will call it with its existing message and "重新提交", so its visible result is the same as today. The rejection branch will call it with the reason, or the fallback, and the saved layout label. Keeping this in one helper means the two cases cannot drift apart again, for example with one forgetting the header colour. The helper takes `CharSequence` so it can accept both the saved label and plain strings.

I also considered dropping the null check and passing the reason straight to `setText`. `TextView.setText(null)` simply shows nothing, so the panel would appear. But the parent would still see no explanation, and a blank reason would behave the same way. A short general message that says the certification did not pass and asks for changed details and a resubmission is more useful. It also matches the tone of the existing expiry text. I am keeping it as an inline Chinese literal, as the file does for its other messages.

I am not touching the unknown-status path. The comment above the `GONE` calls says that a status other than 0, 1 or 2 leaves every panel hidden and the header colour unchanged. That remains true, because the helper runs only for the expired approval and for status 2. Choosing a panel for unknown values would be a separate decision about the server contract, and this task is only about rejections. The `UserUtils.updataLocalAuthStatus(status + "")` call and the stored format stay as they are, since saved data may rely on that text.

Example one: a first load returns status 2 with a null reason. Today all three panels are gone and the header keeps its layout colour, so the screen shows only the header. With the new lines, `showFailure` runs with the general message and the saved layout label. The header turns red, the failure panel appears, and the resubmit button opens `ParentCertificationActivity` with `type` 1, as it already does.

Example two: the first load returns status 1 with an end time that `checkIsValidDate` rejects. Then a reload from `onResume` returns status 2 with the reason "照片不清晰". Today the second result shows "照片不清晰" on a red header, but the button still reads "重新提交" from the first result. With the new lines the message and header are the same, but the button goes back to the label captured in `onCreate`. The first result, the expired approval, looks exactly as before: red header, the expiry message and "重新提交".

Reasons with real content behave as before: the panel shows, the text is the server's reason, and the header is red. The only difference is that the label is now set explicitly to the layout value instead of being left alone. On a first load those are the same thing. The order of the calls inside the helper does not matter, because all of them run synchronously in the same callback before the next frame is drawn.

Some comments need to match the new behaviour. The comment saying that a rejection with a null reason hides every panel becomes false, so I will replace it with one that describes the fallback. The description at the top of the file should mention that a rejection always shows the failure panel, using a general message when no reason comes back. The new field gets a short comment saying why the layout label is kept, in the same style as the comments on `first` and `status`.

Nothing outside the class changes. `onViewClicked` and its five ids stay the same, so the generated `ExamineActivity_ViewBinding`, which calls `target.onViewClicked`, still compiles and dispatches as before. `AccountSettingsActivity` starts the screen with a plain intent, which still works. A test that finishes the review screen is not affected. The public `setTag`, `titleLeftBack`, `onResume` and the package-visible `status` field keep their signatures.

A test should cover status 2 with a null reason, with an empty string and with spaces only. In each case it should check that `examineFailureLl` is visible, the other two panels are gone, and `examineFailureTx` shows the general message. A second case should feed an expired status 1 and then a status 2 with a real reason through the same activity. It should assert that the button text equals what it was right after inflation, and that the message is the server's reason. A third case should confirm that the expired approval still shows "重新提交" and the expiry message.

@@ -3,13 +3,15 @@
  * stores it locally, and shows one of three panels (pending, approved, failed) with a matching
  * header colour. onCreate starts the first request. onResume reloads only after that request has
  * finished, so returning from ParentCertificationActivity shows the current status. The back icons
- * close the screen, and both buttons open certification with type 1.
+ * close the screen, and both buttons open certification with type 1. A rejection always shows the
+ * failure panel, with a general message when the server sends no reason.
  */
 package com.edu.parent.view.userinfo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -64,6 +66,11 @@
      * a second request at the same time.
      */
     private boolean first = true;
+    /**
+     * Label the failure button has in the layout. It is read once after binding so that a rejection
+     * shown after an expired approval does not keep the expiry label.
+     */
+    private CharSequence failureButtonLabel;
 
     @Override
     public void titleLeftBack() {
@@ -76,6 +83,7 @@
         setContentView(R.layout.activity_examine);
         ButterKnife.bind(this);
         hiddenActionBar(true);
+        failureButtonLabel = examineFailureBt.getText();
         // The first load passes true for isLoad, and reloads from onResume pass false.
         initData(true);
     }
@@ -146,19 +154,16 @@
                         examineSuccessLl.setVisibility(View.VISIBLE);
                         examineSuccessLeftTx.setText(String.format("有效期至%s", userExamineBean.getObject().getEndTime()));
                     } else { //不在有效期内
-                        rlSuthStatusBg.setBackgroundColor(getResources().getColor(R.color.red));
-
-                        examineFailureLl.setVisibility(View.VISIBLE);
-                        examineFailureTx.setText("您的认证信息已过期，请重新提交认证");
-                        examineFailureBt.setText("重新提交");
+                        showFailure("您的认证信息已过期，请重新提交认证", "重新提交");
                     }
                 } else if (status == 2) {
-                    // A rejection with a null reason leaves every panel hidden.
-                    if (userExamineBean.getObject().getRejectReason() != null) {
-                        examineFailureLl.setVisibility(View.VISIBLE);
-                        examineFailureTx.setText(userExamineBean.getObject().getRejectReason());
-                        rlSuthStatusBg.setBackgroundColor(getResources().getColor(R.color.red));
+                    // A rejection always shows the failure panel. A null, empty or blank reason is
+                    // replaced by a general message, and the button gets its layout label back.
+                    String rejectReason = userExamineBean.getObject().getRejectReason();
+                    if (TextUtils.isEmpty(rejectReason) || TextUtils.getTrimmedLength(rejectReason) == 0) {
+                        rejectReason = "您的认证未通过审核，请修改资料后重新提交认证";
                     }
+                    showFailure(rejectReason, failureButtonLabel);
                 }
             }
 
@@ -170,4 +175,16 @@
             }
         });
     }
+
+    /**
+     * Shows the failure panel with the given message and button label and colours the header red.
+     * Used both for an approval that is no longer valid and for a rejection.
+     */
+    private void showFailure(CharSequence message, CharSequence buttonLabel) {
+        rlSuthStatusBg.setBackgroundColor(getResources().getColor(R.color.red));
+
+        examineFailureLl.setVisibility(View.VISIBLE);
+        examineFailureTx.setText(message);
+        examineFailureBt.setText(buttonLabel);
+    }
 }
